The answer analysis screen can contradict itself about what was right. When a user's answer has the correct letters in a different order, for example "BA" against "AB", every chosen option is shown as right, yet the "my answer" text and its title turn orange as if it were wrong. Also, an option that is neither correct nor chosen can keep a tick or error icon left by another option when its row is reused. The colour of the user's answer should not depend on letter order, and each option should show only its own mark.

This screen states the result of a question twice: once per option row, through isLetterRight and isLetterSelect, and once for the whole answer, through the colour of tv_my_answer and tv_my_answer_title. Both statements come from the same two strings, topic.answer and topic.myAnswer, so they ought to agree. At present there are inputs for which they do not, and there is also a row state in which the icon disagrees with the rest of its own row.

The first cause is the test that picks the colour of the user's answer. It is topic.answer == topic.myAnswer, an exact string comparison, and the comment above it says that "BA" against "AB" comes out orange. The option rows use a substring test per letter, which ignores where in the string a letter stands. For a question with several correct options, the order of the letters carries no meaning, so the row test is the sensible one and the string comparison is too strict.

Take answer "AB", myAnswer "BA" and an optionType other than 1. Options A and B are both correct and both selected, so each row gets ic_analysis_item_right, the shape_object_topic_right background and green text. Then "AB" == "BA" is false, so tv_my_answer and its title are coloured text_orange. The user sees two fully green options under an answer that is marked as wrong. With a comparison of the letters as sets, both sides become the set of A and B, the test is true, and both text views are coloured text_green.

The second cause is in the adapter's convert. The branch for a correct option sets an image on ivDone, and the branch for a wrong option that was picked sets another one. The last branch, for an option that is neither, sets the text colour and the background but never touches ivDone. On a newly inflated row this does no harm. On a holder that has already been bound to another option, the image from the earlier binding stays.

For example, let the answer be "A", myAnswer "B" and optionType 1. A holder is first bound to option A and receives the right icon. If the RecyclerView later hands the same holder to option C, convert finds that C is neither right nor selected, sets black text and shape_single_chose_un_selected, and leaves ic_analysis_item_right in place. Option C then carries a tick on an otherwise plain row. Once the icon is cleared for that case, C shows no mark, whatever the holder showed before.

For the rows, the smallest repair would be one more call in the last branch. I prefer to move the styling out of convert into a private method, showAnswerStyle, which decides the icon and the colours separately. The nested form is the reason the gap is easy to overlook: the correct branch first applies green and then partly overwrites it, and the icon is set in only two of the three outcomes. With two flat chains that each end in an else, every binding sets the icon, the background and the text colour.

The two decisions really are separate, because a correct option that the user did not pick keeps the tick but loses the green styling when optionType is not 1. So the icon depends on right, then selected, then neither, while the green style requires a correct option that is either selected or belongs to an optionType of 1. The error style requires a wrong option that was selected, and everything else is plain. I have to keep this rule exactly as it is, since it is intended behaviour and not part of the problem.

I check that rule with answer "AB", myAnswer "A" and an optionType other than 1. Today option B gets the tick, is first styled green, and is then set back to text_black and shape_single_chose_un_selected. In the new form B gets the tick from the first chain, fails the green condition because it is not selected, fails the error condition because it is right, and ends in the plain branch. The result is the same. With optionType 1, a correct option passes the green condition whether or not it was picked, which also matches the present outcome.

For the whole answer I considered deriving the verdict from the rows, by requiring isLetterRight and isLetterSelect to agree for every option. That would depend on the option list being complete: with an empty list, or an answer letter that no option has, the check could pass without comparing anything meaningful. Comparing the characters of the two strings needs nothing but the two strings. I put it in isMyAnswerRight, next to the letter checks, because it answers the same kind of question.

I deliberately do not strip separators or other characters before comparing. An answer such as "A,B" against "AB" is orange today and stays orange, because the comma is part of one set and not of the other. Dropping everything that is not a letter looks tempting, but for answers written with symbols it could reduce two different answers to two empty sets and call them equal. If the data does mix such forms, that deserves its own decision.

Unanswered questions need care. With a null myAnswer, the safe call gives null, which never equals a set, so the colour stays orange as it is now. An empty myAnswer against "AB" compares an empty set with A and B and also stays orange. Two empty strings are equal today and remain equal as sets. Any pair of identical strings gives identical sets, so no answer that is green now can turn orange. A repeated letter, as in "AAB" against "AB", now counts as right, which agrees with what the rows already show.

Clearing the icon rests on one assumption. I pass null to setImageDrawable, which leaves iv_done empty on a plain row. If the item layout gives iv_done an image of its own, that image would disappear from plain rows, so the layout still has to be checked. It probably declares none, since both marks are set from code. I prefer clearing the drawable to changing the visibility, because a visibility change would need its counterpart in the two other branches and would bring back the kind of pairing that is missing here.

Nothing changes for whoever opens the screen. AnalysisActivity starts it with ShareObjectiveTopicActivity.newIntent(this, topic), and neither that call nor the topic it passes is affected. Within the class, isLetterSelect and isLetterRight keep their signatures and their tests. The comment that documents the order-sensitive comparison becomes false and has to go, and the notes on how the rows are coloured and on what depends on topic being assigned need to cover the new checks.

Tests should pin the verdict first: "AB" against "BA" is right, while "AB" against "A", "ABC" and null is not. For the rows, the useful case binds one holder twice, first to a correct option and then to a plain one, and expects no drawable on iv_done afterwards. The same case should be run with a wrong selected option first. Finally, a correct option that was not picked should be bound with optionType 1 and with another value, to hold the tick in both cases and the green styling only in the first.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only analysis of one objective question, taken from an OTopicAnalysis passed in
  * the launching Intent. onViewCreate drives the whole screen. It stores the topic, builds the
- * option list (rows colored through isLetterRight and isLetterSelect), and fills the answer and
+ * option list (rows styled in showAnswerStyle through isLetterRight and isLetterSelect), colors
+ * the user's answer through isMyAnswerRight, and fills the answer and
  * statistics text. It then calls initExamPointRvView before setTopicData, because the exam-point
  * adapter and its span lookup hold the same listExamPoint that setTopicData refills in place.
  * newIntent launches the screen and stores the topic under the "topic" key that onViewCreate reads
@@ -46,7 +47,8 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if read before onViewCreate assigns it, so
-     * the adapter callbacks and both letter checks depend on that assignment having happened.
+     * the adapter callbacks, both letter checks and the check of the whole answer depend on that
+     * assignment having happened.
      */
     var topic: OTopicAnalysis by Delegates.notNull()
     var adapter: EmptyAdapter<ObjectiveTopic.Answer>? = null
@@ -90,32 +92,7 @@
                 val tvAns = holder.getView<FlexibleRichTextView>(R.id.tv_topic_answer)
                 tvAns.setHtmlText(data.content)
                 tvLetter.text = data.letter
-                // Three outcomes per option: a correct option gets the green tick; a wrong option
-                // the user picked gets the orange error style; any other option gets the plain
-                // unselected style.
-                if (isLetterRight(data)) {
-                    ivDone.setImageResource(R.mipmap.ic_analysis_item_right)
-                    layout.setBackgroundResource(R.drawable.shape_object_topic_right)
-                    tvAns.setTextColor(ContextCompat.getColor(this@ShareObjectiveTopicActivity, R.color.text_green))
-                    // When optionType is not 1, a correct option the user did not pick keeps the
-                    // tick but loses the green styling. Example: answer "AB", myAnswer "A" gives
-                    // option B a tick with black text. When optionType is 1, every correct option
-                    // stays fully green.
-                    if (topic.optionType != 1 && !isLetterSelect(data)) {
-                        tvAns.setTextColor(ContextCompat.getColor(this@ShareObjectiveTopicActivity, R.color.text_black))
-                        layout.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-                    }
-                } else {
-                    if (isLetterSelect(data)) {
-                        ivDone.setImageResource(R.mipmap.ic_analysis_item_error)
-                        layout.setBackgroundResource(R.drawable.shape_object_topic_error)
-                        tvAns.setTextColor(ContextCompat.getColor(this@ShareObjectiveTopicActivity, R.color.text_orange))
-                    } else {
-                        tvAns.setTextColor(ContextCompat.getColor(this@ShareObjectiveTopicActivity, R.color.text_black))
-                        layout.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
-                    }
-
-                }
+                showAnswerStyle(data, layout, ivDone, tvAns)
 
 
             }
@@ -135,15 +112,11 @@
             findViewById<TextView>(R.id.tv_my_answer).text = getString(R.string.str_not_answer)
         }
 
-        // Exact string comparison, so a null myAnswer, or a different letter order such as "BA"
-        // against "AB", colors the user's answer orange.
-        if(topic.answer == topic.myAnswer){
-            findViewById<TextView>(R.id.tv_my_answer).setTextColor(ContextCompat.getColor(this, R.color.text_green))
-            findViewById<TextView>(R.id.tv_my_answer_title).setTextColor(ContextCompat.getColor(this, R.color.text_green))
-        }else{
-            findViewById<TextView>(R.id.tv_my_answer).setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-            findViewById<TextView>(R.id.tv_my_answer_title).setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-        }
+        // Green only when the user picked exactly the correct letters, in any order; a null
+        // myAnswer is orange.
+        val myAnswerColor = ContextCompat.getColor(this, if (isMyAnswerRight()) R.color.text_green else R.color.text_orange)
+        findViewById<TextView>(R.id.tv_my_answer).setTextColor(myAnswerColor)
+        findViewById<TextView>(R.id.tv_my_answer_title).setTextColor(myAnswerColor)
 
 
 
@@ -168,6 +141,37 @@
         MonitorTime.end("com/sellatia/cpa/ui/analysis/ShareObjectiveTopicActivity", "method:onViewCreate")
     }
 
+    /**
+     * Styles one option row. Holders are recycled, so every call sets the icon, the background and
+     * the text color, whatever the row showed before.
+     */
+    private fun showAnswerStyle(data: ObjectiveTopic.Answer, layout: View, ivDone: ImageView, tvAns: FlexibleRichTextView) {
+        val isRight = isLetterRight(data)
+        val isSelect = isLetterSelect(data)
+        // A correct option gets the tick, a wrong option the user picked gets the error icon, and
+        // any other option gets no icon.
+        if (isRight) {
+            ivDone.setImageResource(R.mipmap.ic_analysis_item_right)
+        } else if (isSelect) {
+            ivDone.setImageResource(R.mipmap.ic_analysis_item_error)
+        } else {
+            ivDone.setImageDrawable(null)
+        }
+        // When optionType is not 1, a correct option the user did not pick keeps the tick but gets
+        // the plain style. Example: answer "AB", myAnswer "A" gives option B a tick with black
+        // text. When optionType is 1, every correct option is fully green.
+        if (isRight && (topic.optionType == 1 || isSelect)) {
+            layout.setBackgroundResource(R.drawable.shape_object_topic_right)
+            tvAns.setTextColor(ContextCompat.getColor(this, R.color.text_green))
+        } else if (!isRight && isSelect) {
+            layout.setBackgroundResource(R.drawable.shape_object_topic_error)
+            tvAns.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
+            tvAns.setTextColor(ContextCompat.getColor(this, R.color.text_black))
+        }
+    }
+
     fun isLetterSelect(data: ObjectiveTopic.Answer): Boolean {
         LogSaveManager.getInstance().record(Log.INFO, "/ShareObjectiveTopicActivity", "method:isLetterSelect")
         MonitorTime.start()
@@ -177,6 +181,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Compares the letters of both answers without regard to their order. Example: answer "AB"
+     * accepts myAnswer "BA", but not "A" or "ABC". A null myAnswer is never right.
+     */
+    fun isMyAnswerRight(): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO, "/ShareObjectiveTopicActivity", "method:isMyAnswerRight")
+        MonitorTime.start()
+        val isRight = topic.answer.toSet() == topic.myAnswer?.toSet()
+        MonitorTime.end("com/sellatia/cpa/ui/analysis/ShareObjectiveTopicActivity", "method:isMyAnswerRight")
+        return isRight
     }
 
     fun isLetterRight(data: ObjectiveTopic.Answer): Boolean {
